On the picture-book screen, tapping a second free entry before the first one's children have loaded leaves two requests running, and both responses take effect. The dialog slides in once for each, and it ends up listing whichever children arrive last, which can belong to the entry tapped first. The loading view also disappears with the first response while the second is still awaited. The dialog should open only for the free entry tapped last, and loading should stay up until that request ends, including when it cannot be sent. Otherwise a reader may open a lesson from the wrong entry.

The structure query serves two purposes. With isInto false it fills the main list, and with isInto true it replaces childList, refreshes the dialog adapter and slides the dialog in. A tap on a free entry writes the entry's code into the lessonCode field and calls getBookDataInfo(true). Nothing in that click path notices that an earlier child query may still be running, so each tap simply starts another one.

The request body is correct every time, because lessonCode is read into the JSON object straight after the tap. The fault is on the way back. The callback knows only isInto, which is true for every child query, so it cannot tell whether its response answers the latest tap or an older one. Arrival order then decides what the dialog shows, and the network makes no promise that it matches tap order.

Take two free entries with codes L1 and L2, tapped in that order, where the answer for L2 comes back first. Today the dialog slides in with the children of L2, and then the late answer for L1 replaces childList and slides the dialog in again. The reader who asked for L2 is looking at L1. The loading view has the same trouble: onRequsetResultUI calls dismissLoading for whichever response lands first, although the one the reader wants may still be on its way.

I give each structure query a number taken from a counter, structureQuery, and let the callback compare its own number with the counter before it does anything. The top-level query from initData gets 1, the tap on L1 gets 2 and the tap on L2 gets 3. When L2 answers, 3 equals 3, so loading ends and the dialog opens. When L1 answers, 2 differs from 3 and the callback returns at once, whichever of the two arrives first.

The obvious cheaper idea is to keep lessonCode as a field and compare the code that was sent with its current value. That handles L1 followed by L2, but not a double tap on L1: both queries carry the same code, both would pass the comparison, and the dialog would still slide in twice. With numbers, two quick taps on L1 get 2 and 3, and if both are pending together only the answer to 3 is used. Blocking entry taps while a query runs would also prevent overlap, but it would honour the first tap and ignore the correction, which is the wrong way round for someone who has just hit the wrong entry.

Once the counter exists, the lessonCode field has no job left beyond carrying a value from the click handler to the method one line later. I make it a parameter, so the code and the number belong to the same call and no shared state describes a query except the counter. The top-level call passes an empty string, which is what the field holds at that point, so the data sent for the first query does not change, and neither does the data sent for a child query. The comments that describe the field have to follow, both at the top of the class and in the click handler.

All four callback methods need the comparison, not just onSuccess. If an outdated query times out after the reader has moved on, its message would read as a failure of the entry they are waiting for, so onFailures and onError stay silent for it too. In onRequsetResultUI the early return keeps the loading view up for the newer query, which dismisses it when its own result comes. This relies on showLoading driving a single view rather than counting calls. That is probably so, but it should be checked in the base class.

The catch block matters more once older queries are ignored. Today a JSONException while the body is being built leaves the loading view up unless another response happens to clear it. Under the new rule an older pending query could no longer do that, because the failed call has already taken a newer number. So the catch calls dismissLoading itself, which is safe since showLoading is the first statement in the try.

The counter needs no locking, as it is raised from the initial load and from item clicks, and the callbacks touch views, so they probably run on the main thread as well. getBookDataInfo is private and the screen is started with an ordinary Intent, so nothing outside has to adapt.

A test with a fake request object should hold two child queries open and answer them in both orders, expecting one slide-in, the children of the later entry, and one dismissal tied to the later answer. It should also let the older query fail and expect no message, repeat the case with the same entry tapped twice, and confirm that a lone query still fills the main list or the dialog as it does now.

@@ -2,8 +2,9 @@
  * Shows one book's contents as a horizontal list of top-level entries. Tapping a free entry
  * fetches its children into a dialog that slides in from the right. Tapping a free child fetches
  * its template data and hands it to OnLineIntoActivity or PracticeActivity. Both lists come from
- * the same structure query, told apart by the isInto flag and the shared lessonCode field, which
- * is set before the child query runs. Non-free entries at either level go to BookIntoLimit
+ * the same structure query, told apart by the isInto flag and the lesson code passed with it.
+ * Structure queries are numbered, and only the newest one may change the screen, so the dialog
+ * always belongs to the free entry tapped last. Non-free entries at either level go to BookIntoLimit
  * instead. Background audio and two Lottie animations follow the resume, stop and destroy
  * lifecycle.
  */
@@ -95,10 +96,10 @@
     private Context context;
     private MyBook book;
     /**
-     * Code of the last tapped top-level entry, sent with the structure query; it is empty for the
-     * first, top-level query started from initData.
-     */
-    private String lessonCode = "";
+     * Number of the newest structure query. Each query keeps the number it was started with, and
+     * its callback does nothing once a newer query has raised this value.
+     */
+    private int structureQuery;
     private lelCommonRequest commonRequest;
     /**
      * list backs the top-level adapter and childList the dialog adapter; both are cleared and
@@ -151,7 +152,7 @@
         commonRequest=lelCommonRequest.getInstance();
         list=new ArrayList<>();
         childList=new ArrayList<>();
-        getBookDataInfo(false);
+        getBookDataInfo("",false);
         if(!TextUtils.isEmpty(book.getCopyrightNotice())){
             tvPicBookCopyNotice.setVisibility(View.VISIBLE);
         }
@@ -219,11 +220,14 @@
     }
 
     /**
-     * Runs the book-structure query for book and the current lessonCode. With isInto false the
-     * result replaces list and refreshes the main adapter; with isInto true it replaces childList,
-     * refreshes the dialog adapter and slides the dialog in.
-     */
-    private void getBookDataInfo(boolean isInto){
+     * Runs the book-structure query for book and lessonCode, which is empty for the top level and
+     * the code of the tapped entry for its children. With isInto false the result replaces list
+     * and refreshes the main adapter; with isInto true it replaces childList, refreshes the dialog
+     * adapter and slides the dialog in. Starting a query makes every earlier one outdated: its
+     * result, its error message and its end of loading are all ignored.
+     */
+    private void getBookDataInfo(String lessonCode,boolean isInto){
+        int query=++structureQuery;
         try {
             showLoading();
             JSONObject outerToken= StringTUtils.OuterParametersTokenData(context);
@@ -233,15 +237,21 @@
             data.put("lessonCode",lessonCode);
             outerToken.put("data",data);
             // The body is the outer token object with a data member holding apiUrl, bookId and
-            // lessonCode; onRequsetResultUI dismisses the loading view.
+            // lessonCode; onRequsetResultUI dismisses the loading view for the newest query.
             commonRequest.upLoadData(outerToken.toString(), lelConsts.QUERYBOOKSTRUCTURE, "ApiOsLessonOut",
                     new lelCommonRequestCallback<List<SparkBookPojo>>() {
                         @Override
                         public void onRequsetResultUI() {
+                            // The loading view now belongs to a newer query, which dismisses it.
+                            if(query!=structureQuery)
+                                return;
                             dismissLoading();
                         }
                         @Override
                         public void onSuccess(List<SparkBookPojo> response) throws JSONException {
+                            // Another entry was tapped meanwhile, so these rows are not wanted.
+                            if(query!=structureQuery)
+                                return;
                             // A null list shows an error toast and leaves the current rows as they
                             // were.
                             if(response==null){
@@ -265,15 +275,22 @@
                         }
                         @Override
                         public void onFailures(Exception exception) {
+                            if(query!=structureQuery)
+                                return;
                             StringTUtils.requestBackLogShow(context,"请求超时");
                         }
 
                         @Override
                         public void onError(String contentString) {
+                            if(query!=structureQuery)
+                                return;
                             StringTUtils.requestBackLogShow(context,contentString);
                         }
                     });
         } catch (JSONException e) {
+            // The request was never sent and any earlier query is already outdated, so no callback
+            // is left to dismiss the loading view.
+            dismissLoading();
             e.printStackTrace();
         }
     }
@@ -294,15 +311,14 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     SparkBookPojo templateOut=list.get(position);
                     // A free value of 0 sends the tap to BookIntoLimit with the whole book; any
-                    // other value stores the entry code as lessonCode and loads its children into
-                    // the dialog.
+                    // other value queries the entry's children by its code and loads them into the
+                    // dialog, replacing any child query that is still running.
                     if(templateOut.getFree()==0){
                         if(limit==null)
                             limit=new BookIntoLimit(context);
                         limit.CheckBookLimit(book);
                     }else {
-                        lessonCode=templateOut.getCode();
-                        getBookDataInfo(true);
+                        getBookDataInfo(templateOut.getCode(),true);
                     }
                 }
             });
